The JSON response handler repeats the same failure construction in three places: an empty body plus an HTTP response exception, with the generic data-error message typed out twice. The success check also hides a one-line rule behind a temporary flag, an early return, an empty branch that tests for "sucess", and a comment that contradicts itself about "FALSE" and "ok". JSON parsing goes through a needless temporary. The handler should say each rule once, so the failure path and the success rule are easy to read and change. Every subclass must see exactly the same callbacks and messages as today.

This handler sits under a long list of subclasses, including the member, hotel, city and order handlers, so whatever it does with a response reaches them all. Today onTextSuccess can hand off to onFailure in three ways. The body may not parse as JSON. The "result" field may be missing or read "false". Or the subclass's onSuccess may throw. Each of these builds its own call: onFailure(statusCode, headers, new byte[0], new HttpResponseException(statusCode, message)). The only thing that differs is the message. Two of the three type the same Chinese error text as a literal, and the third uses jsonObject.optString("resultdes", "").

That repetition is the main weakness. The rule "failures carry an empty body and the message is the only detail" is written as a comment on the first branch and then quietly repeated in the other two. Anyone changing how failures are reported has to find and change three calls and keep two string literals in step. I want one private method that takes the status code, the headers and a message and makes that single onFailure call. I also want one private constant for the generic data-error text. The comment about the empty body belongs on that method, because that is where the rule now lives.

I keep the helper private and give it the plain name fail. It is not part of what subclasses see. A private method cannot clash with or be overridden by anything in the subclasses, so even a subclass that has a fail of its own is unaffected. The helper still calls onFailure on this, so any subclass that overrides onFailure gets the same call, with the same arguments, in the same order as before. I also considered having onTextSuccess build the exception first and share one onFailure call at the end. That would mean threading a nullable message through the method or using a flag, and it reads worse than the three early returns already there. A small helper keeps the control flow as it is and only removes the noise.

The second weakness is isSuccess. It reads "result" with optString("result", null), negates a compound condition into a local flag, returns false when the flag is false, and then runs an if that tests for "sucess" and has an empty body before returning true. That branch does nothing whatever the value is. The comment above it says "FALSE" gives true and then says true is negated for "FALSE" only, which is hard to follow and muddles the rule. The actual rule is short: a missing "result" or the text "false" in any letter case fails, and everything else passes. I can write that as one return, resultStatus != null && !resultStatus.equalsIgnoreCase("false"), and put the rule in a short doc comment with "true" and "ok" as examples of values that pass. With that, the local success variable in onTextSuccess is no longer needed either, so the caller can test !isSuccess(jsonObject) directly.

parseJson has a smaller version of the same problem. It declares a null local, assigns it inside the try, prints the stack trace in the catch, and returns the local. Returning the new JSONObject from inside the try and returning null from the catch gives the same result without the temporary. It still catches only JSONException. Anything else the JSONObject constructor might throw, such as a failure on a null body, still leaves this method exactly as it does now, because I am not widening the catch.

Some things deliberately stay the same. onSuccess followed by onComplete(this) stays inside the same try. A Throwable from onSuccess still prints its stack trace and ends in the generic data-error failure, and onComplete is still skipped in that case. The header comment of the file describes exactly this routing, and it stays true. The Logger.info call on the raw body stays first. The "resultdes" fallback to an empty string is unchanged, and so is the comment that explains it.

Here are two concrete inputs. With the body {"result":"ok"}, the current code gets resultStatus "ok", computes success as !(false || false), which is true, skips the early return, runs the empty "sucess" test and returns true. The new expression gives "ok" != null && !false, which is also true, so onSuccess runs and then onComplete. With the body {"result":"FALSE","resultdes":"no seats"}, the current code sees equalsIgnoreCase("false") as true, so success is false and onFailure receives an HttpResponseException carrying "no seats" and an empty byte array. The new code reaches the same branch, and fail passes the same status code, headers, empty array and "no seats" to onFailure.

For a body like "abc", parseJson catches the JSONException and returns null. Both versions then report the generic data-error message, and now they take it from the constant instead of a literal. If "result" is a JSON null, optString probably returns the text "null" rather than the fallback, so it passes as a success under both versions, because the expression keeps the same optString call with the same fallback. A body with no "result" key fails with its "resultdes" text, or an empty message if that is absent, under both.

A test should pin down the three failure routes and the success route through a small subclass that records its callbacks. A non-JSON body should produce onFailure with the data-error message and a zero-length body. "result" values of "false", "False" and "FALSE" should fail with their "resultdes" text, and a missing "resultdes" should give an empty message. "true" and "ok" should each call onSuccess and then onComplete exactly once. An onSuccess that throws should produce the data-error failure and no onComplete. A missing "result" key should fail.

Nothing outside this class has to change. Every subclass still overrides the same abstract onSuccess signature and may still override onComplete, and no public or protected name moves. The new constant and helper are both private, so the refactor is invisible to callers except that the code is now shorter and each rule is stated once.

@@ -18,6 +18,11 @@
 
 public abstract class BaseJsonResponseHandler extends TextResponseHandler {
 
+	/**
+	 * Message used when the body is not JSON or onSuccess could not handle it.
+	 */
+	private static final String DATA_ERROR_MESSAGE = "服务器返回数据错误";
+
 	public BaseJsonResponseHandler() {
 		super();
 	}
@@ -33,18 +38,14 @@
 		JSONObject jsonObject = parseJson(responseBody);
 
 		if (null == jsonObject) {
-			// Failures carry an empty body, so the exception message is the only detail a caller
-			// gets.
-			onFailure(statusCode, headers, new byte[0], new HttpResponseException(statusCode, "服务器返回数据错误"));
+			fail(statusCode, headers, DATA_ERROR_MESSAGE);
 			return;
 		}
 
-		boolean success = isSuccess(jsonObject);
-
-		if (!success) {
+		if (!isSuccess(jsonObject)) {
 			// The server's "resultdes" text becomes the error message, or an empty string if that
 			// field is absent.
-			onFailure(statusCode, headers, new byte[0], new HttpResponseException(statusCode, jsonObject.optString("resultdes", "")));
+			fail(statusCode, headers, jsonObject.optString("resultdes", ""));
 			return;
 		}
 
@@ -54,31 +55,34 @@
 			onComplete(this);
 		} catch (Throwable t) {
 		    t.printStackTrace();
-			onFailure(statusCode, headers, new byte[0], new HttpResponseException(statusCode, "服务器返回数据错误"));
+			fail(statusCode, headers, DATA_ERROR_MESSAGE);
 		}
 	}
 
+	/**
+	 * Reports a failure with an empty body. The exception message is the only detail a caller
+	 * gets, so it has to say what went wrong.
+	 */
+	private void fail(int statusCode, Header[] headers, String message) {
+		onFailure(statusCode, headers, new byte[0], new HttpResponseException(statusCode, message));
+	}
+
 	private JSONObject parseJson(String responseBody) {
-		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(responseBody);
+			return new JSONObject(responseBody);
 		} catch (JSONException e) {
 		    e.printStackTrace();
+			return null;
 		}
-		return jsonObject;
 	}
 
+	/**
+	 * A response fails only when "result" is missing or reads "false" in any letter case; any
+	 * other value, such as "true" or "ok", counts as success.
+	 */
 	private boolean isSuccess(JSONObject jsonObject) {
 		String resultStatus = jsonObject.optString("result", null);
-		// Only a missing "result" or the text "false" in any letter case fails: "true", "FALSE"
-		// and "ok" give true, true is negated for "FALSE" only, so "ok" passes too.
-		boolean success = !(resultStatus == null || resultStatus.equalsIgnoreCase("false"));
-		if (!success) {
-			return false;
-		}
-		if (resultStatus.equalsIgnoreCase("sucess")) {
-		}
-		return true;
+		return resultStatus != null && !resultStatus.equalsIgnoreCase("false");
 	}
 
 	public abstract void onSuccess(int statusCode, Header[] headers, JSONObject response) throws Throwable;
